When the edges at a node balance each other out, the default label place is always north, even if one of those edges runs straight north. A node with one neighbor directly above and one directly below therefore gets its label on top of the upper edge, while the sides are free. This defeats the purpose of the model, which is to keep the label away from the edges. For balanced edges the default should be the place farthest from any edge, with north still winning ties. Nodes without edges and nodes whose edges lean to one side must keep their current default.

The model promises to put a node's label on the side where its edges leave least. The default place comes from summing a unit vector per edge and taking the opposite of that sum, rounded to one of eight sectors. That works while the sum points somewhere. When both components fall below 1e-9 there is no opposite direction to take, and getDefaultModelParameter answers with LabelPositionModel.NORTH.

That answer is right for a node with no edges, where every place is equally good. It is wrong for a node whose edges cancel out, because a zero sum says nothing about where the edges are. The condition treats "nothing here" and "pulled equally from several sides" as the same case, and in the second one north may be exactly where an edge runs.

The plainest example is a node in a vertical chain, with one neighbor straight above and one straight below. The unit vectors are (0, -1) and (0, 1), since y grows downwards, so dx and dy are both 0 and the result is north, on the upper edge. Balanced nodes like this are not exotic: any tidy chain, grid or symmetric star produces them.

What I want in that case is the place with the most room. For each of the eight places I can measure the angle to the nearest edge and keep the place where that angle is largest. In the vertical chain north and south get 0 degrees, the four diagonals get 45, and east and west get 90. East comes first clockwise from north, so the label goes east, beside the chain.

A second example is a node with edges to the north, east, south and west. The sum is again zero and the present result is north, on an edge. Measured by clearance, the four straight places get 0 degrees and the diagonals 45, so the new result is north-east. A horizontal chain, by contrast, gives north and south 90 degrees each, and north is kept because it is looked at first. That matters to me, since north is a correct answer there and should not move.

I considered replacing the mean direction altogether with the clearance rule. It would also cover a case the mean handles poorly: two edges to the north and one to the south sum to north, and the opposite place, south, lies on the single edge. But that would shift the default for many nodes whose edges clearly lean one way, where the documented rule of facing away from the mean is doing its job. The defect I am after is the balanced case, where no mean exists, so I confine the new rule to that and leave the lopsided one alone.

A cheaper idea would be to test whether north is taken and fall back to east. That only moves the problem, because the four-way star has an edge there too. Comparing all eight places needs no such special cases, and it handles three edges spread 120 degrees apart as well: with one of them pointing north, south has 60 degrees of room and wins, while with one pointing south, north has the 60 degrees and stays.

The angles need some care. An edge direction from atan2 lies between minus pi and pi, while the places run from 0 to seven eighths of a full turn, so a plain difference can exceed half a turn. Math.IEEEremainder against a full turn brings it back to the range from minus pi to pi, and the absolute value is then the real gap. I use atan2(lx, -ly) for the edge, which has the same clockwise-from-north sense as the existing atan2(-dx, dy) for the direction away from the edges, so both rules agree on which index means which place.

Ties need care too. East and west of a vertical chain should come out equal, but rounding could favor one by a tiny amount and make the result look arbitrary. A later place therefore replaces the best one only if it is better by more than the same 1e-9 that decides whether the sum is zero. An edge whose next point sits on the node center has no direction and is skipped, because atan2 would otherwise invent one. With no usable edges every place has half a turn of clearance, so north wins without a separate branch.

The cost is small: the clearance is worked out by going over the edges once per place, and only for balanced nodes. It reuses nextPoint, so a bend counts as the edge's direction just as it does in the sum. The sector width and the tolerance are now needed in more than one spot, so I give them names. The comments that say evenly leaving edges yield north, or that describe only the opposite direction, have to be brought in line as well.

The effect reaches further than the default parameter itself, because getLabelBox uses it whenever the parameter is null: such labels on balanced nodes move off north if another place is clearer. Tests should pin down the vertical chain giving east, the horizontal chain staying north, the four-way star giving north-east, and both orientations of the three-way star. They should also confirm north for a node without edges and for one with edges in all eight directions, and an unchanged result for a single edge, for instance south when the only neighbor is straight above.

@@ -2,8 +2,9 @@
  * Picks a node label's default place from the current geometry of the node's edges and delegates
  * everything else to a LabelPositionModel with all places. getDefaultModelParameter sums unit
  * vectors from the node center toward each edge's next point, then rounds the opposite direction
- * to one of eight 45-degree sectors. getLabelBox uses that default whenever it is given a null
- * parameter.
+ * to one of eight 45-degree sectors. If the vectors cancel out, it takes the place with the
+ * largest angle to its nearest edge instead. getLabelBox uses that default whenever it is given a
+ * null parameter.
  */
 package y.G;
 
@@ -16,12 +17,18 @@
 /**
  * A node label model that puts the label of a node on the side where its edges leave least: the
  * default place is the one of the eight places around the node (see {@link LabelPositionModel}) that lies
- * opposite to the mean direction of the edges at the node. The other seven places are offered as
- * candidates as well.
+ * opposite to the mean direction of the edges at the node, or the one farthest from any edge if the
+ * edges balance each other out. The other seven places are offered as candidates as well.
  */
 public class pA implements k {
 
-  /** The places around the node, clockwise from north, with their directions. */
+  /** The angle between two neighboring places. */
+  private static final double SECTOR = Math.PI / 4;
+
+  /** Sums and angles that differ by less than this count as equal. */
+  private static final double EPSILON = 1e-9;
+
+  /** The places around the node, clockwise from north; index i lies at the angle i * SECTOR. */
   private static final int[] PLACES = {LabelPositionModel.NORTH, LabelPositionModel.NORTH_EAST, LabelPositionModel.EAST, LabelPositionModel.SOUTH_EAST, LabelPositionModel.SOUTH,
       LabelPositionModel.SOUTH_WEST, LabelPositionModel.WEST, LabelPositionModel.NORTH_WEST};
 
@@ -38,8 +45,9 @@
   }
 
   /**
-   * Returns the place opposite to the mean direction in which the edges leave the node; north if
-   * the node has no edges or they leave evenly.
+   * Returns the place opposite to the mean direction in which the edges leave the node. If they
+   * leave evenly, there is no such direction, and the place farthest from any edge is returned, the
+   * first one clockwise from north among equals. The result is north if the node has no edges.
    */
   public Object getDefaultModelParameter() {
     // A model without a graph or node, or one whose node is no longer in that graph, falls back to
@@ -63,16 +71,54 @@
         dy += ly / length;
       }
     }
-    if (Math.abs(dx) < 1e-9 && Math.abs(dy) < 1e-9) {
-      return Integer.valueOf(LabelPositionModel.NORTH);
+    if (Math.abs(dx) < EPSILON && Math.abs(dy) < EPSILON) {
+      // The edges cancel out, which does not mean that north is free: one of them may run there.
+      return Integer.valueOf(freestPlace(center));
     }
     // the direction away from the edges, as an angle clockwise from north (y grows downwards)
     final double angle = Math.atan2(-dx, dy);
-    int index = (int) Math.round(angle / (Math.PI / 4));
+    int index = (int) Math.round(angle / SECTOR);
     // Math.round yields -4 to 4. The double modulo keeps negatives in 0 to 7, and both 4 and -4
     // map to SOUTH.
     index = ((index % 8) + 8) % 8;
     return Integer.valueOf(PLACES[index]);
+  }
+
+  /**
+   * Returns the place with the largest clearance; the first one clockwise from north among equals.
+   */
+  private int freestPlace(final O center) {
+    int best = 0;
+    double bestClearance = clearance(0, center);
+    for (int i = 1; i < PLACES.length; i++) {
+      final double clearance = clearance(i * SECTOR, center);
+      // The margin keeps rounding errors from deciding between equally good places.
+      if (clearance > bestClearance + EPSILON) {
+        best = i;
+        bestClearance = clearance;
+      }
+    }
+    return PLACES[best];
+  }
+
+  /**
+   * Returns the angle between the given direction, clockwise from north, and the edge nearest to
+   * it; half a turn if there is no edge.
+   */
+  private double clearance(final double direction, final O center) {
+    double clearance = Math.PI;
+    for (y.A.X ec = node.edges(); ec.ă(); ec.Ă()) {
+      final O next = nextPoint(ec.ċ(), center);
+      final double lx = next.ā - center.ā;
+      final double ly = next.Ą - center.Ą;
+      // A point at the center itself has no direction.
+      if (lx != 0 || ly != 0) {
+        // The remainder brings the difference into the range from -PI to PI.
+        final double gap = Math.IEEEremainder(Math.atan2(lx, -ly) - direction, 2 * Math.PI);
+        clearance = Math.min(clearance, Math.abs(gap));
+      }
+    }
+    return clearance;
   }
 
   /**
